The ad dialog's setup code is noisier than the work it does. Its styling fetches the dialog and its window again for almost every setting, the height argument's key is spelled out separately where it is stored and where it is read, and an API level check guards a call that every supported device has. The branch without an ad and the placing of the ad fragment are also wordier than needed. Tidy this up so the setup is easy to read and safe to adjust. The dialog must look and behave exactly as today, and callers must not need to change.

The styling method is a flat list of settings, but the settings are hard to see. It calls getDialog() seven times, and five of those go on to getWindow(), so most of each line is navigation and only the tail says what is configured. Nothing between those calls replaces the dialog or its window, so every lookup returns the same object. Holding the dialog and the window in locals says that directly and leaves each line with just its setting.

The order of the calls matters more than the spelling. The title feature has to be requested before content is set, so requestWindowFeature stays the first call on the dialog, followed by setCanceledOnTouchOutside, and only then do I take the window. Gravity, animations, the focus flag, the dim amount and the layout size follow in their present order. The animation style is written straight into the object that getAttributes() returns, and I keep that form, because the later window calls work on the same attributes and switching to setAttributes would add a step for no gain.

Two of the window settings carry extra weight. setFlags receives FLAG_NOT_FOCUSABLE as both value and mask, which is precisely what addFlags does with a single argument. With the flag's value of 8, both forms set that bit and leave every other bit alone. The other is the SDK_INT >= 14 test around setDimAmount. The class builds on DialogFragment, probably the AndroidX one given the child fragment manager it uses, and AndroidX does not support platforms older than 14. On any device that can run this, the condition is true, so the call can stand alone and the Build import goes with it.

The height travels through the arguments bundle under the key "dialog_height", written once in newInstance and once in setDialogStyle. If one of them is mistyped, the compiler stays silent: getInt returns 0 for a missing key and the window is laid out with a height of 0. A private constant used on both sides closes that gap. Its value stays "dialog_height", because fragment arguments are saved with the fragment's state and there is no reason to disturb that key.

In onCreateView, the branch without an ad wraps a single dismiss() call in an anonymous Runnable. A method reference to dismiss expresses the same thing, and the call is still posted to the view, so it still runs after the method returns. This needs Java 8 source level. The test code that works with this dialog already passes a lambda, so the module probably compiles at that level, though the build settings for the main sources are worth confirming. The fragment transaction is only begun, given one replace and committed, so chaining those calls drops a local that adds nothing. commitAllowingStateLoss stays, together with the comment explaining why.

I considered going further and decided against it. Moving the styling into the theme or a style resource would shorten the method more, but the height is only known at run time and the width comes from the screen, so the code would end up split across two places. Turning the two outcomes of onCreateView into separate methods would add names around very short bodies. The early return already reads clearly.

As a concrete case, one caller asks for a height of 600. On a screen 1080 pixels wide, the present lines store 600 under "dialog_height", read it back and call setLayout(1080, 600) on a bottom-aligned window with a dim amount of 0. The new lines store and read the same 600 through the constant and make the same setLayout(1080, 600) call, with the same gravity, flag and dim amount. When the factory yields no fragment, both forms post one dismiss and return the inflated view.

A test should pin the outcome rather than the calls. With a height of 600, the shown dialog's window attributes should have bottom gravity, the not-focusable bit set, a dim amount of 0 and a height of 600. A second case, with no ad fragment available, should check that the dialog is still present right after its view is created and gone once the main looper has drained.

@@ -8,7 +8,7 @@
  */
 package com.braterix.wifi.detect.view;
 
-import android.os.Build;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,12 +30,14 @@
 
 public class AdShowView extends DialogFragment {
 
+    private static final String ARG_DIALOG_HEIGHT = "dialog_height";
+
     Fragment fragment;
 
     public static AdShowView newInstance(int height) {
         AdShowView adShowView = new AdShowView();
         Bundle rb = new Bundle();
-        rb.putInt("dialog_height", height);
+        rb.putInt(ARG_DIALOG_HEIGHT, height);
         adShowView.setArguments(rb);
         adShowView.setCancelable(false);
         return adShowView;
@@ -43,22 +45,22 @@
 
 
     private void setDialogStyle() {
-        int height = getArguments().getInt("dialog_height");
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.bottom_up_style;
+        int height = getArguments().getInt(ARG_DIALOG_HEIGHT);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.getAttributes().windowAnimations = R.style.bottom_up_style;
         // FLAG_NOT_FOCUSABLE stops the window from taking input focus, and a dim amount of 0
         // leaves the screen behind it undarkened.
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        if (Build.VERSION.SDK_INT >= 14) {
-            getDialog().getWindow().setDimAmount(0.0f);
-        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.setDimAmount(0.0f);
         int width = DensityUtils.getScreenWidth(getActivity());
         // The window is the full screen width in pixels by the stored height, which setLayout also
         // takes as pixels.
-        getDialog().getWindow().setLayout(width, height);
+        window.setLayout(width, height);
     }
 
     public static void showAdDialog(FragmentManager supportfragmentManager, int height) {
@@ -94,19 +96,14 @@
         if (fragment == null) {
             // dismiss is posted instead of called directly, so it runs after onCreateView returns
             // and the dialog has finished creating.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            });
+            view.post(this::dismiss);
             return view;
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container, fragment);
         // commitAllowingStateLoss lets the ad fragment be added even after state has been saved,
         // at the cost of that change not being restored.
-        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .commitAllowingStateLoss();
         return view;
     }
 }
